When several authenticator sets are offered, the base authentication flow mixes up their pages. A page that reports its UI authenticator twice counts as two pages, so the listener can receive an incomplete set. Pages start before later sets are prepared, and results arriving together can land on the wrong set or finish the flow twice.

Track each page separately: present the UI authenticators only once every page has reported, start nothing until all sets are prepared, and start no further pages once the flow has ended. Let only one set complete it, and ignore results that arrive after release.

The flow runs one page per chosen authenticator set, and those pages answer independently. The bookkeeping in FlowState does not reflect that. It has one counter for UI reports, one done flag and one selectedIndex, and the methods that use them read and write them in several steps. It works as long as every page reports exactly once and answers arrive neatly one after another. Neither is guaranteed by the code here, so I want the state itself to decide what each answer means.

The clearest fault is in onPagedAuthenticatorChosen. Until the count is full, every report with an index other than -1 increments filledCount, whichever page it comes from. Yet onAuthenticatorResult restarts the same page when its handler still has requests left, and a restarted page probably reports a UI authenticator again. If that happens before the other pages have reported, the second report is counted as though it came from another page.

Take two sets, where page 0 reports a, then b, and page 1 then reports c. Under the present lines filledCount goes to 1 and then to 2, so the listener receives an array holding b and null. When c arrives the count is already full, so it is sent alone as an update for page 1. With distinct pages counted, the count goes to 1, stays at 1 when b replaces a in slot 0, and reaches 2 when c arrives. The listener then gets b and c together, once.

To know whether a page has already reported I could test its slot in uiAuthenticators for null. That would make a null authenticator look like no report, whereas today such a report is counted. A separate boolean per page keeps that case as it is and says directly what is being asked. The latest authenticator still goes into the slot, because it belongs to the request the page is now running.

Reports with index -1 need care. While the count is short of the number of sets they change nothing, since the full check that follows cannot succeed when nothing was added. Once the count is full they take the update branch with -1 as the page index. I keep both outcomes by testing for a full count first and for -1 second. I also keep comparing with authenticatorSets.length, not an array length, so a -1 report that comes before the arrays exist stays harmless.

The second fault is in how results are handled. onAuthenticatorResult checks done, writes selectedIndex, then goes through getCurrentHandler several times. The volatile fields suggest that answers may come from different threads, and volatile does not make this sequence indivisible. Suppose two sets with one request each answer at once. Both calls pass the done check, the first writes 0, the second writes 1, and the first then adds its result to handler 1. Handler 1 ends up with two results for one request, and both calls go on to finish.

Recording a result therefore becomes one synchronized step on FlowState. It returns early if the flow is done; otherwise it takes the handler by the index it was given, stores the result, and either asks for the next request or sets done. In the example above, one call learns that its set is complete and the other that its result is ignored. Because nothing is recorded after done is set, selectedIndex stays on the winning set while the extensions are applied and the response is finished.

I do not want to make onAuthenticatorResult and onPagedAuthenticatorChosen synchronized as a whole. They call the listener, the extension registry and the page operation, any of which could call back or block. So the locked methods only update fields and return an outcome, and the callers act on it afterwards. Two small enums carry those outcomes, which reads better than a pair of booleans with an implied third meaning. The cost is that two threads could still reach the listener in either order right after the last page reports. That window exists today, and closing it would mean calling foreign code under a lock.

The third fault is in initPages. It calls startPage inside the loop that builds the handlers. If preparing set 1 throws, page 0 is already running when the failure is reported. The handlers array also still has null entries at that moment, and releaseAuthManager calls release on every element, so a release then would fail. Separating building from starting removes both problems without sprinkling checks through the release loop.

Handlers already built when a later set fails should still be reachable for release, as the stored ones are now. For that reason the array is published in a finally block, holding exactly the handlers that were prepared. With three sets and a failure on the third, it holds two handlers, no page has started, and the existing catch blocks report the same error as before. I keep the construction inline because preparing the requests may throw checked exceptions, which those catch blocks already cover.

Pages still start in order, but the loop stops once done is set. If page 0 answers synchronously and completes its set, the present loop goes on to build and start page 1, though any result it gives is thrown away. Starting now takes the handler itself, so both callers name exactly the page they mean and do not look it up again through the current state.

Releasing should also end the flow. Today releaseAuthManager releases the handlers but leaves done alone, so a result arriving afterwards can restart a released page or even finish an authentication the user has dismissed. Setting done before the release loop covers this, and it stops the startup loop too if a release happens during startup. Preparing new pages clears the flag again, so choosing sets a second time still works. A result recorded just before the release may still try to start its next request; that narrow overlap remains.

PagedAuthenticationFlow extends this class, overrides onAuthenticatorResult and releaseAuthManager, and uses handlers and selectedIndex from its state. All existing FlowState fields keep their names and types, and the new members are private, so it still compiles. Its own result handling does not go through the new recording step and gains nothing from it, but it does benefit from the distinct page count and the separated startup. Whether it depends on done during startup still has to be checked; since preparation resets the flag, it probably does not.

Tests should pin down the sequence a, b, c above, with a single listener call before any update, and a repeated report after that call arriving as an update with its own page index. A set with two requests should restart after the first result and finish after the second. Two sets completing from two threads should finish once, with only the winner's result in the response. A failure preparing the second set should start no page and leave a following release working, and a result after release should do nothing. One consequence should be stated too: a page that never reports keeps the UI from being presented, as it already does when every other page reports only once.

@@ -2,7 +2,8 @@
  * selectAuthenticatorSet validates the policy and hands its authenticator sets to the listener,
  * which answers through one of the onChooseAuthenticatorComplete methods. setAuthenticatorSets
  * stores the chosen sets, generates SDK extensions once, then initPages builds one AuthStatus
- * handler per set and starts authenticating each one. UI authenticators reported per page are
+ * handler per set and, once all of them exist, starts authenticating each one. The first set to
+ * get a result for every request ends the flow. UI authenticators reported per page are
  * gathered in the shared FlowState and passed to the listener together. Results for a set are
  * collected until its handler has one per request; then extensions are applied and the response
  * JSON is built from that handler.
@@ -37,10 +38,28 @@
 class BaseAuthenticationFlow extends AuthenticationController {
 
     /**
+     * What a set's result means for the flow: it came too late and was not stored, the set has
+     * another request to run, or the set now has every result and has ended the flow.
+     */
+    private enum ResultOutcome {
+        IGNORED, NEXT_REQUEST, SET_COMPLETE
+    }
+
+    /**
+     * What a reported UI authenticator means for the listener: nothing yet, all pages can be
+     * presented, or a page that was already presented has changed.
+     */
+    private enum UiOutcome {
+        WAITING, ALL_READY, UPDATE
+    }
+
+    /**
      * Per-flow bookkeeping. handlers and uiAuthenticators are indexed by position in
-     * authenticatorSets, filledCount counts pages that reported a UI authenticator, done stops
-     * later results from being processed, and selectedIndex is the set whose result arrived last
-     * (0 until one does).
+     * authenticatorSets, filledCount counts the distinct pages that reported a UI authenticator,
+     * done stops later results from being processed, and selectedIndex is the set whose result
+     * arrived last (0 until one does). The methods are synchronized so that pages answering at the
+     * same time are recorded one after the other; they never call out to listeners or handlers'
+     * operations.
      */
     protected class FlowState {
         AuthStatus[] handlers;
@@ -48,6 +67,65 @@
         volatile int filledCount;
         volatile boolean done;
         int selectedIndex;
+        private boolean[] reported;
+
+        /**
+         * Starts the bookkeeping over for newly built handlers. pageCount is the number of chosen
+         * sets; there are fewer handlers than that only when building one of them failed.
+         */
+        private synchronized void reset(AuthStatus[] newHandlers, int pageCount) {
+            handlers = newHandlers;
+            uiAuthenticators = new AuthenticationPagedUIAuthenticator[pageCount];
+            reported = new boolean[pageCount];
+            filledCount = 0;
+            done = false;
+        }
+
+        /**
+         * Ends the flow, so that results arriving from now on are ignored.
+         */
+        private synchronized void close() {
+            done = true;
+        }
+
+        /**
+         * Stores a result with the handler at index. The first set to have one result per request
+         * sets done, so SET_COMPLETE is returned at most once between resets and selectedIndex
+         * stays on that set.
+         */
+        private synchronized ResultOutcome recordResult(int index, AuthenticatorListResult<AuthenticatorSession> result) {
+            if (done) {
+                return ResultOutcome.IGNORED;
+            }
+            AuthStatus handler = handlers[index];
+            selectedIndex = index;
+            handler.results.add(result);
+            handler.completedCount++;
+            if (handler.completedCount < handler.requests.size()) {
+                return ResultOutcome.NEXT_REQUEST;
+            }
+            done = true;
+            return ResultOutcome.SET_COMPLETE;
+        }
+
+        /**
+         * Stores the latest UI authenticator of a page until every page has reported. A page that
+         * reports again replaces its entry without being counted twice.
+         */
+        private synchronized UiOutcome recordUiAuthenticator(int pageIndex, AuthenticationPagedUIAuthenticator uiAuthenticator) {
+            if (filledCount >= authenticatorSets.length) {
+                return UiOutcome.UPDATE;
+            }
+            if (pageIndex == -1) {
+                return UiOutcome.WAITING;
+            }
+            uiAuthenticators[pageIndex] = uiAuthenticator;
+            if (!reported[pageIndex]) {
+                reported[pageIndex] = true;
+                filledCount++;
+            }
+            return filledCount == authenticatorSets.length ? UiOutcome.ALL_READY : UiOutcome.WAITING;
+        }
     }
 
     /**
@@ -69,20 +147,17 @@
     private boolean sdkExtensionsReady = false;
 
     /**
-     * Resets the counters and sizes both arrays to the number of chosen sets, so with 3 sets pages
-     * 0, 1 and 2 are started in that order. Any failure is reported through
+     * Builds a handler for every chosen set, resets the flow state for them and only then starts
+     * the pages, so with 3 sets pages 0, 1 and 2 are started in that order, and none is started
+     * when a set cannot be prepared. Any failure is reported through
      * notifyAuthenticationFailed, using the exception's own error for UafProcessingException and
      * UNEXPECTED_ERROR otherwise.
      */
     private void initPages() {
         try {
             FlowState flowState = getState();
-            flowState.filledCount = 0;
-            flowState.done = false;
-
             int size = authenticatorSets.length;
-            flowState.handlers = new AuthStatus[size];
-            flowState.uiAuthenticators = new AuthenticationPagedUIAuthenticator[size];
+            List<AuthStatus> built = new ArrayList<>(size);
             // Requests become transaction operations only when isTransaction holds, which the
             // paged subclass limits to its last page.
             ManagerRequest.OperationType operationType = ManagerRequest.OperationType.NonTransactionOperation;
@@ -91,17 +166,29 @@
             }
             // The results list is presized to the request count. The RequestProcessor is prepared
             // with the handler's requests before the page starts.
-            for (int i = 0; i < size; i++) {
-                AuthStatus handler = new AuthStatus(authManager);
-                handler.requests = ManagerRequest.fromAuthenticators(authenticatorSets[i], operationType);
-                handler.results = new ArrayList<>(handler.requests.size());
-                handler.index = i;
-                handler.requestProcessor = new RequestProcessor();
-                handler.requestProcessor.prepare(handler.requests, handler);
-                flowState.handlers[i] = handler;
-                // Each page starts as soon as its handler is stored, before the next handler is
-                // built.
-                startPage(i);
+            try {
+                for (int i = 0; i < size; i++) {
+                    AuthStatus handler = new AuthStatus(authManager);
+                    handler.requests = ManagerRequest.fromAuthenticators(authenticatorSets[i], operationType);
+                    handler.results = new ArrayList<>(handler.requests.size());
+                    handler.index = i;
+                    handler.requestProcessor = new RequestProcessor();
+                    handler.requestProcessor.prepare(handler.requests, handler);
+                    built.add(handler);
+                }
+            } finally {
+                // Also published when a set cannot be prepared, so that the handlers built before
+                // it can still be released.
+                flowState.reset(built.toArray(new AuthStatus[built.size()]), size);
+            }
+
+            // A page may answer while it is being started. Once that ends the flow, the remaining
+            // pages are not needed any more.
+            for (AuthStatus handler : flowState.handlers) {
+                if (flowState.done) {
+                    break;
+                }
+                startPage(handler);
             }
         } catch (UafProcessingException upe) {
             SdkLogger.error("Exception thrown while attempting to initialise authentication. Error: [" + upe.getError() + "]");
@@ -149,11 +236,13 @@
 
     /**
      * The null checks allow a call before initPages has created any handlers, for example a cancel
-     * before a set is chosen.
+     * before a set is chosen. The flow is closed first, so a result that arrives during or after
+     * the release is ignored.
      */
     @Override
     protected void releaseAuthManager() {
         if (state != null && state.handlers != null) {
+            state.close();
             for (AuthStatus status : state.handlers) {
                 status.release();
             }
@@ -264,24 +353,24 @@
      */
     @Override
     public void onAuthenticatorResult(int index, AuthenticatorListResult<AuthenticatorSession> filteredResult) {
-        if (!getState().done) {
-            try {
-                getState().selectedIndex = index;
-                getCurrentHandler().results.add(filteredResult);
-                getCurrentHandler().completedCount++;
-                // Restarting the same page runs the handler's next request.
-                if (getCurrentHandler().completedCount < getCurrentHandler().requests.size()) {
-                    startPage(index);
-                } else {
-                    getState().done = true;
+        FlowState flowState = getState();
+        try {
+            switch (flowState.recordResult(index, filteredResult)) {
+                case NEXT_REQUEST:
+                    // Restarting the same page runs the handler's next request.
+                    startPage(flowState.handlers[index]);
+                    break;
+                case SET_COMPLETE:
                     ExtensionRegistry.getManager().applyExtensions(getCurrentHandler());
                     finishAuthentication();
-                }
-            } catch (Exception e) {
-                SdkLogger.error("Exception thrown while attempting to complete authentication.");
-                SdkLogger.error(SdkLogger.stackTraceToString(e));
-                onError(Error.UNEXPECTED_ERROR);
-            }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            SdkLogger.error("Exception thrown while attempting to complete authentication.");
+            SdkLogger.error(SdkLogger.stackTraceToString(e));
+            onError(Error.UNEXPECTED_ERROR);
         }
     }
 
@@ -291,26 +380,26 @@
     }
 
     /**
-     * While pages are still reporting, each report with a real index fills its slot and raises
-     * filledCount; an index of -1 adds nothing but still triggers the full check. With 2 sets, the
-     * second counted report passes both authenticators to the listener at once.
+     * While pages are still reporting, each report with a real index fills its slot, and the first
+     * one from a page raises filledCount; an index of -1 adds nothing. With 2 sets, page 0
+     * reporting twice leaves the listener waiting, and the first report from page 1 then passes the
+     * latest authenticators of both pages at once.
      */
     @Override
     public void onPagedAuthenticatorChosen(int pageIndex, AuthenticationPagedUIAuthenticator uiAuthenticator) {
         FlowState s = getState();
-        if (s.filledCount < authenticatorSets.length) {
-            if (pageIndex != -1) {
-                s.uiAuthenticators[pageIndex] = uiAuthenticator;
-                s.filledCount++;
-            }
-            if (s.filledCount == authenticatorSets.length) {
+        switch (s.recordUiAuthenticator(pageIndex, uiAuthenticator)) {
+            case ALL_READY:
                 authManager.listener.onPagedUIAuthenticatorsReady(new PagedUIAuthenticators(s.uiAuthenticators, true));
-            }
-        } else {
-            // Once every page has reported, each further report is sent alone as an update tagged
-            // with its page index.
-            PagedUIAuthenticator[] options = new PagedUIAuthenticator[]{uiAuthenticator};
-            authManager.listener.onPagedUIAuthenticatorsReady(new PagedUIAuthenticators(options, true, true, pageIndex));
+                break;
+            case UPDATE:
+                // Once every page has reported, each further report is sent alone as an update
+                // tagged with its page index.
+                PagedUIAuthenticator[] options = new PagedUIAuthenticator[]{uiAuthenticator};
+                authManager.listener.onPagedUIAuthenticatorsReady(new PagedUIAuthenticators(options, true, true, pageIndex));
+                break;
+            default:
+                break;
         }
     }
 
@@ -325,8 +414,7 @@
     /**
      * Runs the handler's operation on its own context and passes this flow as the listener.
      */
-    private void startPage(int pageIndex) {
-        AuthStatus handler = getState().handlers[pageIndex];
+    private void startPage(AuthStatus handler) {
         handler.getContext().getOperation().authenticate(handler.getContext(), handler, this);
     }
 
